Tapping a flight result always books the first fare of the tapped solution. Every fare-derived value comes from that first entry: the fare summary, fare category, combo code, combo flight numbers, the fare on the return route and the return booking class. A row that offers several fares, such as different fare families, cannot hand a different one to the results fragment. The listener should accept which fare of the solution to use. Solutions with fewer fares should fall back to the first fare. Existing rows that attach the listener today must keep working and behaving exactly as now.

The listener handles a tap on a result row. It copies the tapped solution's segments, flights and fares into the adapter and then builds a `RoutesRequestModel` that becomes the fragment's `returnRoute`. Every fare-related read uses index 0 of `holder.adapter.fares`. That covers `fareSummary`, `setFareCategory`, `setComboCode`, `setComboFlightNumbers` and `setFare`. The static `flyOutBookingClass` is derived from `route.getFare()`, so it also ends up tied to the first fare. Nothing in the class lets a caller point at any other fare, even though `getFares()` returns a list.

I want the fare position to be something the listener is constructed with. The one construction site passes only the view holder. That call must compile and behave as before, so the existing single-argument constructor stays and delegates with index 0. A second constructor takes the index. The index is stored in a private final field, next to the public `holder`. A negative index can never be meaningful, so the new constructor rejects it with an `IllegalArgumentException`. Failing there is better than failing later inside `onClick`.

The other edge is an index past the end of the tapped solution's fares. The same listener might well be reused across rows whose solutions carry different numbers of fares. Throwing there would turn a harmless tap into a crash. So inside `onClick`, right after `holder.adapter.fares` is assigned, I compute a local `chosenFare`. It is the configured index when it is below `fares.size()`, and 0 otherwise. An empty fares list still fails exactly as it does today, on `get(0)`. The header comment already says the fares list must hold at least one entry.

I considered putting the lookup in a small helper that returns the chosen fare object. The element type of the fares list is not named anywhere in this class, though, and I would rather not guess at a model class. A local int used in place of the literal 0 keeps the change within what the file already calls. Every later read then goes through `holder.adapter.fares.get(chosenFare)`. `route.setFare(...)` receives the same object, so `flyOutBookingClass` follows the chosen fare automatically. The comment saying that it comes from "the first fare break-up's first booking info" stays true, because it still reads index 0 of that fare's break-up.

Some reads stay on index 0 on purpose. `pendingFares` holds the solution's flights, not its fares, so `getFareKey()` and `getStops()` still come from the first flight. Whether a flight's fare key must match the chosen fare probably depends on the server's review call. That still has to be checked before non-zero indexes are used in production. The segments and the flight-name fields do not depend on the fare at all.

Here are two concrete cases. First, take a tapped solution with three fares and a listener built with index 1. Today `fareSummary`, the combo code and the route's fare all come from `fares.get(0)`. With the new lines they come from `fares.get(1)`, and `flyOutBookingClass` is read from that second fare's break-up. Second, take a solution with a single fare and a listener built with index 2. `chosenFare` becomes 0, so the result is identical to today's behaviour. A listener from the existing one-argument constructor always yields 0 and changes nothing.

The file header describes the route as built from "the first fare", and it has to be corrected. It should describe the chosen fare, the default of 0 and the fallback. I also add a short comment at the point where `chosenFare` is computed.

A test should pin down four things. The default constructor still yields fare 0's summary, category and combo code. An in-range index selects that fare's values, including `flyOutBookingClass`. An out-of-range index falls back to fare 0. A negative index is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a flight search result. It copies the tapped solution's segments, flights and
  * fares into the adapter's selection fields, highlights the row and redraws the list. It then
- * builds a route request from the first flight, the first fare and the first and last segments,
- * and stores it as the results fragment's return route. Each step reads the first element of the
- * segments, flights and fares lists, so each must hold at least one entry.
+ * builds a route request from the first flight, the chosen fare and the first and last segments,
+ * and stores it as the results fragment's return route. The fare is picked by the index given at
+ * construction, 0 by default, and falls back to the first fare when the tapped solution has fewer
+ * fares. Each step reads the first element of the segments and flights lists and an element of
+ * the fares list, so each must hold at least one entry.
  */
 package app.ui;
 
@@ -20,9 +22,20 @@
 {
     public final ItemViewHolder4 holder;
 
+    private final int fareIndex;
+
     public FlightSegmentClickListener(ItemViewHolder4 holder)
     {
+        this(holder, 0);
+    }
+
+    public FlightSegmentClickListener(ItemViewHolder4 holder, int fareIndex)
+    {
+        if (fareIndex < 0) {
+            throw new IllegalArgumentException("fareIndex must not be negative: " + fareIndex);
+        }
         this.holder = holder;
+        this.fareIndex = fareIndex;
     }
 
     @Override
@@ -36,7 +49,9 @@
         holder.adapter.segments = holder.adapter.solutions.get(holder.getAdapterPosition()).getFlights().get(0).getSegments();
         holder.adapter.pendingFares = holder.adapter.solutions.get(holder.getAdapterPosition()).getFlights();
         holder.adapter.fares = holder.adapter.solutions.get(holder.getAdapterPosition()).getFares();
-        holder.adapter.fareSummary = holder.adapter.fares.get(0).getFareSummary();
+        // Falls back to the first fare when the tapped solution offers fewer fares than fareIndex asks for.
+        int chosenFare = fareIndex < holder.adapter.fares.size() ? fareIndex : 0;
+        holder.adapter.fareSummary = holder.adapter.fares.get(chosenFare).getFareSummary();
         // The flight lookup below reads the solution back through selectedPosition, which equals
         // the tapped position at this point.
         holder.adapter.selectedPosition = holder.getAdapterPosition();
@@ -62,15 +77,15 @@
         // DEL-BOM-BLR trip spans the DEL departure to the BLR arrival.
         route.setArrivalDateTime(holder.adapter.segments.get(holder.adapter.segments.size() - 1).getArrivalDateTime());
         route.setDepartureDateTime(holder.adapter.segments.get(0).getDepartureDateTime());
-        route.setFareCategory(holder.adapter.fares.get(0).getFareCategory());
+        route.setFareCategory(holder.adapter.fares.get(chosenFare).getFareCategory());
         // Joins the first departure and the last arrival airports with "-". For example, "DEL" and
         // "BOM" give "DEL-BOM".
         route.setName(holder.adapter.segments.get(0).getDepartureAirport() + "-" + holder.adapter.segments.get(holder.adapter.segments.size() - 1).getArrivalAirport());
-        route.setComboCode(holder.adapter.fares.get(0).getComboCode());
-        route.setComboFlightNumbers(holder.adapter.fares.get(0).getComboFlightNumbers());
+        route.setComboCode(holder.adapter.fares.get(chosenFare).getComboCode());
+        route.setComboFlightNumbers(holder.adapter.fares.get(chosenFare).getComboFlightNumbers());
         route.setFullName(holder.adapter.segments.get(0).getAirlineName());
 
-        route.setFare(holder.adapter.fares.get(0));
+        route.setFare(holder.adapter.fares.get(chosenFare));
 
         FlightResultsFragment flightDetailsFragment = holder.adapter.clickListener;
         route.setFareCategory(route.getFareCategory());
